When the start button does nothing, the main menu leaves no trace of why. A recording screen is skipped when external storage is not mounted, and the log never says what state it was in. Microphone permission outcomes are invisible too: an empty answer, a denial with or without rationale, or a return from app settings still without the permission. A failed or cancelled native-ad image leaves the ad hidden, and nothing says so. The menu should write enough to the Android log to tell these cases apart, while users see exactly the same toasts and dialogs as today.

The menu has several paths where the user taps and nothing seems to happen, and none of them leaves a trace. The three open methods check Environment.getExternalStorageState() against MEDIA_MOUNTED. In any other state they show the external_storage_message toast and return. The toast is generic, and the actual state string is thrown away. "unmounted", "shared", "removed" and "mounted_ro" all look the same from outside, yet each has a different cause.

The permission flow is just as quiet. onActivityResult handles REQUEST_MIC_CODE after the app-details settings screen returns. It calls openRecordingActivity only when RECORD_AUDIO is now granted, and otherwise ends with no word at all. onRequestPermissionsResult also does nothing when grantResults is empty, and its own comment says so. The two denial branches each open a dialog, but nothing records which one was chosen. When reading a log after a "the button does nothing" situation, it matters whether the user was offered the rationale, sent toward settings, or never got an answer.

The native ad has the same gap. Its comment states that only onLoadingComplete makes llNativeItemRoot visible. A failed or cancelled image load therefore leaves the ad hidden, and onLoadingFailed and onLoadingCancelled are empty bodies. The FailReason that the image loader hands over is dropped, and that is the only thing that would explain the blank spot.

I want plain android.util.Log calls with a single TAG constant for the class. The file has no logging today, so this needs one import and one constant. The platform log is the obvious tool. Toasts would change what users see, and the task says their experience must stay the same. A logging wrapper from elsewhere in the program would be an assumption I have not checked. I name the constant TAG and make it private, so nothing other code relies on changes. REQUEST_MIC_CODE keeps its name and value, so anything that compares against it still lines up.

For storage, each open method reads the state once into a local and compares that local to MEDIA_MOUNTED. The else branch then logs the same value that caused the refusal. This does not change behaviour: before, getExternalStorageState() was called exactly once per invocation, and it still is. The toast stays in place, and the warning is written just before it. Each message names the screen it refused to open, so three methods sharing one tag can still be told apart. The doc comment above the three methods says they show the toast in any other state. It becomes incomplete, so I extend it to mention the logged state.

Take an example. With storage "unmounted", openRecordingActivity today shows only the toast. Afterwards it shows the same toast and writes a warning, "Not opening RecordingActivity, external storage state is unmounted". With "mounted" nothing new is written, and RecordingActivity starts as before.

For permissions, I add an else to the settings-return check that notes RECORD_AUDIO is still not granted. I log at info level on grant, including requestCode, because this method does not filter on the request code. Seeing 102 there confirms the answer belongs to this screen's own request. In the rationale branch I log before the dialog is built. In the settings branch I log after builder.show(), which places the line next to the negative-button setup and keeps it a separate spot. Finally the outer if on grantResults.length gets an else that warns. For example, onRequestPermissionsResult(102, {RECORD_AUDIO}, {}) does nothing today. Afterwards it still opens nothing and shows no dialog, but it writes "Permission request 102 returned no grant results". That makes the comment about an empty array "and nothing happens" slightly false, so I reword it to say only a warning is logged.

I skip an "unexpected result" branch for grant values other than granted and denied. The platform defines only those two, so such a branch would never run. I also leave the rest of the request code handling alone, because adding filtering would change behaviour.

For the image loader, onLoadingFailed logs the URI, failReason.getType() and failReason.getCause() as the throwable, so a network or decode stack trace reaches the log. onLoadingCancelled logs the URI at debug level, since a cancel is usually benign, for example when the view is reused. Neither callback touches visibility. The existing comment about a failed or cancelled load leaving the item hidden stays true as written.

Messages are fixed English strings at warning, info or debug level. They hold no user data beyond an ad image URI the SDK already handed over. Tests under Robolectric could use ShadowLog to pin the important cases down. An empty grantResults should produce the warning with request code 102 and start no activity. A granted result should still start RecordingActivity as it does now. An unmounted storage state should produce both the toast and the warning naming the screen. The existing checks on requestCode and started activities must keep passing unchanged. The only difference is extra log output.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +77,7 @@
      * onRequestPermissionsResult and onActivityResult react to it.
      */
     static final int REQUEST_MIC_CODE = 102;
+    private static final String TAG = "MainMenuActivity";
     FontsHelper fonts;
     LoadingHelper mLoadingHelper;
     ImageView micI;
@@ -298,34 +300,41 @@
 
     /**
      * Each of the three open methods starts its screen only when external storage reports
-     * MEDIA_MOUNTED; in any other state it shows the external_storage_message toast instead.
+     * MEDIA_MOUNTED; in any other state it logs that state as a warning and shows the
+     * external_storage_message toast instead.
      */
     public void openRecordingActivity(){
-        if (Environment.getExternalStorageState().equals(
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(
                 Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(this, RecordingActivity.class);
             startActivity(intent);
         } else {
+            Log.w(TAG, "Not opening RecordingActivity, external storage state is " + storageState);
             Toast.makeText(this, getString(R.string.external_storage_message), Toast.LENGTH_LONG).show();
         }
     }
 
     public void openMyRecordingsActivity(){
-        if (Environment.getExternalStorageState().equals(
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(
                 Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(this, MyRecordingsActivity.class);
             startActivity(intent);
         } else {
+            Log.w(TAG, "Not opening MyRecordingsActivity, external storage state is " + storageState);
             Toast.makeText(this, getString(R.string.external_storage_message), Toast.LENGTH_LONG).show();
         }
     }
 
     public void openEffectsActivity(){
-        if (Environment.getExternalStorageState().equals(
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(
                 Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(this, EffectsActivity.class);
             startActivity(intent);
         } else {
+            Log.w(TAG, "Not opening EffectsActivity, external storage state is " + storageState);
             Toast.makeText(this, getString(R.string.external_storage_message), Toast.LENGTH_LONG).show();
         }
     }
@@ -396,6 +405,8 @@
                         Manifest.permission.RECORD_AUDIO)
                         == PackageManager.PERMISSION_GRANTED) {
                     openRecordingActivity();
+                } else {
+                    Log.i(TAG, "RECORD_AUDIO still not granted after returning from app settings");
                 }
             }
         }
@@ -405,16 +416,18 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults means the request produced no answer, and nothing happens. Index 0
-        // is RECORD_AUDIO because this screen only ever requests that one permission.
+        // An empty grantResults means the request produced no answer, and only a warning is
+        // logged. Index 0 is RECORD_AUDIO because this screen only ever requests that one permission.
         if (grantResults.length > 0) {
 
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "RECORD_AUDIO granted for request " + requestCode);
                 openRecordingActivity();
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // permission denied and we can prompt for it
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.RECORD_AUDIO)) {
+                    Log.i(TAG, "RECORD_AUDIO denied for request " + requestCode + ", showing rationale dialog");
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainMenuActivity.this);
                     builder.setTitle(getString(R.string.permission_denied));
@@ -445,8 +458,11 @@
                     });
                     builder.setNegativeButton(getString(R.string.cancel), null);
                     builder.show();
+                    Log.i(TAG, "RECORD_AUDIO denied for request " + requestCode + " without rationale, offering app settings");
                 }
             }
+        } else {
+            Log.w(TAG, "Permission request " + requestCode + " returned no grant results");
         }
     }
 
@@ -507,6 +523,9 @@
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
 
+                        Log.w(TAG, "Native ad image failed to load: " + imageUri
+                                + " (" + failReason.getType() + ")", failReason.getCause());
+
                     }
 
                     @Override
@@ -523,6 +542,8 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+
+                        Log.d(TAG, "Native ad image loading cancelled: " + imageUri);
 
                     }
 
